A group's header carries its broadcast entries as one type and the rows under it as another, even though both hold the same nineteen video fields. No code can turn one into the other. From outside this package neither can even be constructed, because each has only a protected Parcel constructor. A screen that wants to show or pass a broadcast entry the way it handles a row must copy every field by hand. Please make each kind convertible to the other, and let a group hand back its header's broadcasts as ordinary rows.

Today the file defines two leaf classes, DataListBean for the rows of a group and DataBean.BroadcastListBean for the entries inside a group's header. Their field lists are identical: nine Strings and ten ints, declared in the same order. Both write and read them to a Parcel in the same sequence. They share no base type, so nothing connects them except that they happen to look alike.

That separation is sometimes right. A row returns item_rv_video_explain from getLayourRes and takes part in the multi-type binding, while a broadcast entry has no layout of its own. The data, though, is the same kind of video record. The fragment already loops over both lists separately, one over getBroadcast_list and one over getData_list, and the banner adapter walks the broadcast list too. Any place that wants to treat a header video like a row has to rebuild it field by field. With nineteen fields and two near-identical count names per pair, that is easy to get wrong.

There is also a construction gap that makes the hand copy impossible from most places. Each leaf class declares exactly one constructor, the protected one that takes a Parcel. Because it is declared, Java generates no default constructor. So `new DataListBean()` does not compile anywhere, and from another package, such as the fragment's, neither constructor is reachable. The only ways to get an instance are JSON parsing or CREATOR.

So the change has three parts. Each leaf class gets an explicit public no-argument constructor that leaves every String null and every int 0, the same state the field comments already describe for an unset bean. Each leaf class gets an instance method that returns a new object of the other class with all nineteen fields copied. DataBeanX gets a helper that returns the header's broadcast entries converted to rows.

I considered giving the two classes a common base class, or having one extend the other. That would remove the duplication properly. But it changes the type hierarchy that the JSON parser and the Parcel CREATORs are built around. It also risks making BroadcastListBean an IMuiltTypeBindingBean by inheritance, which would wrongly give it a layout. A shared interface with nineteen getters is a lot of surface for little gain. Plain copy methods keep both classes exactly as they are and only add ways in and out.

Another option the code suggests is to convert through a Parcel: write a BroadcastListBean and read it back with DataListBean.CREATOR, since the layouts match. That works only as long as the two writeToParcel methods stay in lockstep. The comments already warn how fragile that order is. It also costs a Parcel allocation for what is just a field copy. Explicit setter calls fail at compile time if a field is renamed, which is the better failure mode.

The copy must be literal. The comments point out that each count lives twice, as count_zan and count_zan_int for example, and that the setters never keep the pair in step. The conversion must not try to fix that by parsing the String or formatting the int, because either choice would silently change data the server sent. For example, take a BroadcastListBean with title "A", count_zan "12" and count_zan_int 0. Calling toDataListBean gives a DataListBean with title "A", count_zan "12" and count_zan_int 0, mismatch included. Today the same result needs nineteen setter calls on an object that cannot be created outside the package.

The copies are independent objects. Every field is a String or an int, so copying the references is a full copy: Strings are immutable and ints are values. Setting the title on the copy later leaves the source untouched. I will say so in the method comments so nobody adds a defensive deep copy later.

For the group helper I have to decide what to do with missing pieces. The header can be null if setData was never called, and its broadcast_list can be null as well. In either case the helper returns an empty list rather than null. Its callers will most likely add the result to an adapter list, and an empty list needs no check. A null entry inside broadcast_list stays null in the same position, so indexes line up with the source list and nothing is hidden. The helper always builds a new ArrayList, so changing the result never touches the header's own list. That needs the java.util.ArrayList import next to the existing List import.

For a worked case, take a group whose header has broadcast_list holding one entry b1 followed by a null. Today there is no method for this, and the fragment's own loop over getBroadcast_list would meet the null element. With the helper, the result is a two-element list: a fresh DataListBean carrying b1's nineteen values, then null. Each non-null element answers getLayourRes with item_rv_video_explain, the row layout. A group whose header was never set gives an empty list.

I will name the helper broadcastAsRows rather than giving it a get prefix. Gson reads fields, not getters, so JSON is safe either way. But the header is bound through data binding, and a getter-shaped name could invite confusion with a bean property. A plain verb-like name keeps it clearly a computation.

Adding the public no-argument constructors has one side effect to think through. When a class has a no-argument constructor, Gson probably calls it instead of allocating the instance without running any constructor. Both constructors have empty bodies and the fields have no initializers, so the parsed objects end up in exactly the same state as before. The Parcel constructors and CREATORs are untouched, so the parcel format stays byte-for-byte the same. Every existing getter, setter and layout id also stays as it is. Nothing the callers use today changes.

Some comments become false and must be corrected. The file's header comment ends by saying every other member is a plain getter or setter with no checks. It will now name the constructors, the conversions and the group helper. The DataListBean class comment says the two leaf classes are separate types with no shared base. That is still true, but it should add that each can be copied into the other. The BroadcastListBean class comment says it has no layout of its own and needs a similar note. The Parcel constructor comments stay correct: they are still reached only through CREATOR.

A test should build a DataListBean through the new constructor with all nineteen fields set to distinct values. It should convert it to a BroadcastListBean and back, and assert every field matches, including a deliberately mismatched String and int count pair. A second check should write a converted object to a Parcel and read it with the other class's CREATOR to confirm nothing shifts. Further cases should confirm that changing the copy leaves the source alone, and that the group helper returns an empty list for a null header and for a null broadcast list. Finally, a null entry should come back as null in its original position.

@@ -4,8 +4,9 @@
  * IMuiltTypeBindingBean and return different layout resources, so header and row objects can be
  * told apart by layout. DataBean also carries a list of BroadcastListBean. Only the two leaf
  * classes, DataListBean and BroadcastListBean, are Parcelable, and each writes and reads its
- * nineteen fields in one fixed order. Every other member is a plain getter or setter with no
- * checks.
+ * nineteen fields in one fixed order. Each leaf class also has a public no-argument constructor
+ * and a method that copies it into the other leaf class, and DataBeanX can return its header's
+ * broadcast entries as rows. Every other member is a plain getter or setter with no checks.
  */
 package com.lanvirel.zhixin.zhixin.api.bean.monkey_video;
 
@@ -16,6 +17,7 @@
 import com.lanvirel.zhixin.zhixin.api.bean.ApiBean;
 import com.lanvirel.zhixin.zhixin.api.bean.IMuiltTypeBindingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,10 +105,69 @@
         }
 
         /**
+         * Returns the header's broadcast entries copied into rows, in broadcast_list order, so they
+         * can be bound or parcelled wherever a DataListBean is expected. The result is always a
+         * new list: it is empty when the header or its broadcast_list is null, and a null entry
+         * stays null at the same position.
+         */
+        public List<DataListBean> broadcastAsRows() {
+
+            List<DataListBean> rows = new ArrayList<>();
+            if (data == null || data.getBroadcast_list() == null) {
+                return rows;
+            }
+            for (DataBean.BroadcastListBean broadcast : data.getBroadcast_list()) {
+                rows.add(broadcast == null ? null : broadcast.toDataListBean());
+            }
+            return rows;
+
+        }
+
+        /**
          * One row of a group. Its nineteen fields match BroadcastListBean's one for one and are
-         * parcelled in the same order, but the two are separate types with no shared base.
+         * parcelled in the same order, but the two are separate types with no shared base; each
+         * can be copied into the other with toBroadcastListBean and toDataListBean.
          */
         public static class DataListBean implements Parcelable, IMuiltTypeBindingBean {
+
+            /**
+             * Creates an empty row with every String null and every int 0. Declared explicitly
+             * because the Parcel constructor would otherwise leave the class without one.
+             */
+            public DataListBean() {
+
+            }
+
+            /**
+             * Copies all nineteen fields into a new BroadcastListBean exactly as they stand; each
+             * String count and its int twin are copied separately and never brought into step.
+             * All fields are Strings or ints, so the copy shares no mutable state with this row.
+             */
+            public DataBean.BroadcastListBean toBroadcastListBean() {
+
+                DataBean.BroadcastListBean copy = new DataBean.BroadcastListBean();
+                copy.setVideo_time(this.video_time);
+                copy.setCount_zan(this.count_zan);
+                copy.setCover_url(this.cover_url);
+                copy.setVideo_no(this.video_no);
+                copy.setCount_collection(this.count_collection);
+                copy.setTitle(this.title);
+                copy.setCount_collection_int(this.count_collection_int);
+                copy.setIs_collection(this.is_collection);
+                copy.setVideo_type(this.video_type);
+                copy.setIs_broadcast(this.is_broadcast);
+                copy.setVideo_url(this.video_url);
+                copy.setVideo_type_sub(this.video_type_sub);
+                copy.setCount_zan_int(this.count_zan_int);
+                copy.setCount_eva(this.count_eva);
+                copy.setIs_recommend(this.is_recommend);
+                copy.setId(this.id);
+                copy.setIs_zan(this.is_zan);
+                copy.setAdd_time(this.add_time);
+                copy.setCount_eva_int(this.count_eva_int);
+                return copy;
+
+            }
 
             /**
              * Answers the IMuiltTypeBindingBean contract with a fixed layout id, so every
@@ -545,9 +606,49 @@
             /**
              * Entry inside a header's broadcast_list. Its fields and parcel order are identical to
              * DataListBean's, but it does not implement IMuiltTypeBindingBean and has no layout of
-             * its own.
+             * its own; toDataListBean copies it into a row when one is needed.
              */
             public static class BroadcastListBean implements Parcelable {
+
+                /**
+                 * Creates an empty entry with every String null and every int 0. Declared
+                 * explicitly because the Parcel constructor would otherwise leave the class
+                 * without one.
+                 */
+                public BroadcastListBean() {
+
+                }
+
+                /**
+                 * Copies all nineteen fields into a new DataListBean exactly as they stand, with
+                 * no syncing of String and int counts. The copy shares no mutable state with this
+                 * entry and binds with the row layout like any other DataListBean.
+                 */
+                public DataListBean toDataListBean() {
+
+                    DataListBean copy = new DataListBean();
+                    copy.setVideo_time(this.video_time);
+                    copy.setCount_zan(this.count_zan);
+                    copy.setCover_url(this.cover_url);
+                    copy.setVideo_no(this.video_no);
+                    copy.setCount_collection(this.count_collection);
+                    copy.setTitle(this.title);
+                    copy.setCount_collection_int(this.count_collection_int);
+                    copy.setIs_collection(this.is_collection);
+                    copy.setVideo_type(this.video_type);
+                    copy.setIs_broadcast(this.is_broadcast);
+                    copy.setVideo_url(this.video_url);
+                    copy.setVideo_type_sub(this.video_type_sub);
+                    copy.setCount_zan_int(this.count_zan_int);
+                    copy.setCount_eva(this.count_eva);
+                    copy.setIs_recommend(this.is_recommend);
+                    copy.setId(this.id);
+                    copy.setIs_zan(this.is_zan);
+                    copy.setAdd_time(this.add_time);
+                    copy.setCount_eva_int(this.count_eva_int);
+                    return copy;
+
+                }
 
                 /**
                  * The same nineteen fields as DataListBean: nine Strings that start null and ten
